Code running in a secondary process can report that an event happened, but not how long it took. Every event sent through the public calls goes out marked as having no duration, and the start/end timing that already exists is only reachable from inside the package.

Apps that do uploads or playback in their own process need both: reporting an event with a length they measured themselves, and marking an event's start and end. Names and main-process use should be treated as for ordinary events. A negative length means none. New calls carry the same deprecation mark; existing calls behave as before.

The public event call in this class, onEvent with a name and a params map, ends in a sendEvent call whose last argument is a literal -1, with a comment saying that this marks no duration. So the path down to the tracker already has room for a duration, and trackEvent is handed one every time, but nobody outside the package can fill it with anything except the marker.

The other half of the gap is the timed pair. sendTimedEventStart and sendTimedEventEnd hand a name and a time to tracker.startTimedEvent and tracker.endTimedEvent on the task executor. Both are package-private, so an app with a separate upload or playback process cannot reach them through this class. The machinery is present; what is missing is a supported way in.

I want two ways in, because they serve different callers. Some code has already measured the length, for instance from a player callback, and only wants to report it. Other code sees a start and an end at two separate moments and would rather not carry a timestamp between them. The first becomes an onEvent overload with a duration, the second an onEventStart and onEventEnd pair.

The simplest route would be to make the two timed senders public. I reject that because they take the time as an argument and check nothing: an empty name, or a call from the main process, goes straight to the tracker. They are probably called from elsewhere in the package with values already checked, so I also don't want to add checks inside them and alter what those callers get. Public methods in front of them, reading the clock themselves, leave the senders exactly as they are.

Those public methods need the rules sendEvent applies today: drop an empty name, trim it, drop it if nothing remains, then refuse with a warning in the main process. Copying that into two more methods would give three versions that can drift apart. I move it into one private helper, acceptEventName, which returns the trimmed name or null when nothing may be sent, and let sendEvent use it as well.

For sendEvent this has to be a pure move. The order matters slightly, since the main-process warning is logged only for a name that survives trimming, and the helper keeps that order along with the same tag and message. The name that reaches trackEvent is still the trimmed one, and the params map is still copied after the checks.

Trimming matters more for timed events than for plain ones, because the start and the end have to agree on a name. Suppose a caller starts " buy " at 1000 and ends "buy" at 4500. Passed as they stand to the present senders, the tracker receives two different strings and probably cannot pair them. Through the new methods both arrive as "buy", with times 1000 and 4500, which leaves a 3500 millisecond span for the tracker to work out.

For the measured case, take an event "upload" that took 1500 milliseconds. Today the nearest call is onEvent("upload", params), which reaches sendEvent with a duration of -1, so the length is lost unless it is squeezed into the params as text. With the overload, onEvent("upload", params, 1500) passes 1500 in the duration argument, while the two-argument call still passes -1.

Since -1 has a meaning of its own, a negative length from a caller needs a decision. A wall-clock subtraction can go below zero if the device clock is set back, and passing -5 along would send a value that is neither a length nor the marker. I turn anything below zero into the marker, so -5 goes out as -1 and the event itself is still counted. Zero stays zero, because an action that finishes within the same millisecond is a legitimate measurement. The marker becomes a named constant, NO_DURATION, now that two methods depend on it.

The unit deserves a sentence in the comments. The times passed around here come from System.currentTimeMillis, so I document the duration as milliseconds. That trackEvent reads it the same way still has to be checked in ProcessTracker, as does how it treats an end without a start; I document only that the two calls must use the same name and happen in the same process.

That process restriction follows from the tracker being a static field: each process loads its own copy, so a start in one process is unknown to the tracker in another. In a class whose purpose is multi-process tracking, a reader could easily assume the opposite, so I say it in the class comment as well as on the start method.

For the timed pair, the clock is read in the calling thread, before the task is queued. The existing comment on sendTimedEventStart already insists that the time is supplied rather than read when the task runs, and the reason applies directly here: a busy executor must not stretch or shrink the measured span. For the overload, the event is stamped with the moment of the call, just as the two-argument onEvent does it, so the natural use is to call it once the action has finished.

The neighbouring public event call carries @Deprecated, and I give the new ones the same annotation. A new method that is deprecated from the start looks odd, but leaving it off would suggest that the three-argument onEvent is preferred over its two-argument sibling, which is not a statement I want to make here. Source that compiles today keeps compiling, since the overload differs in its number of arguments and a two-argument call with a null map still has only one match.

A test should pin the duration that reaches the tracker: -1 for the two-argument call, 1500 for 1500, 0 for 0 and -1 for -5. It should also check that " buy " arrives as "buy" on start, on end and on a plain event, that a name of only spaces queues nothing on any of these paths, and that in the main process each of them logs the warning and sends nothing.

@@ -9,7 +9,11 @@
 import java.util.Map;
 
 /**
- * WkMultiProcessAgent provides tracking for processes other than the main one.
+ * WkMultiProcessAgent provides tracking for processes other than the main one: pages, events, and
+ * events with a duration.
+ * <p>
+ * Every process holds its own tracker, so a timed event has to be started and ended in the same
+ * process.
  */
 public class WkMultiProcessAgent {
     /**
@@ -17,6 +21,11 @@
      * tracker.appContext.
      */
     private static final ProcessTracker tracker = new ProcessTracker();
+
+    /**
+     * Passed as the duration of an event that has none.
+     */
+    private static final long NO_DURATION = -1;
 
     /**
      * Init tracking for a non-main process.
@@ -40,6 +49,45 @@
     }
 
     /**
+     * Checks shared by sendEvent, onEventStart and onEventEnd, so that a timed event goes by the
+     * same name as a plain one.
+     *
+     * @param eventName funId of event as given by the caller
+     * @return the trimmed name, or null if nothing may be sent
+     */
+    private static String acceptEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        // The trimmed name is what gets sent, e.g. " buy " is sent as "buy"; a name of only spaces
+        // is dropped.
+        final String trimmedName = eventName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return null;
+        }
+        if (DeviceInfo.isMainProcess(tracker.appContext)) {
+            Log.w("WkAnalyticsAgent", "Do not use WkMultiProcessAgent for main process");
+            return null;
+        }
+        return trimmedName;
+    }
+
+    /**
+     * Marks the start of a timed event. The end has to be marked with onEventEnd, under the same
+     * name and in the same process.
+     *
+     * @param eventName funId of event
+     */
+    @Deprecated
+    public static void onEventStart(String eventName) {
+        final String trimmedName = acceptEventName(eventName);
+        if (trimmedName == null) {
+            return;
+        }
+        sendTimedEventStart(trimmedName, System.currentTimeMillis());
+    }
+
+    /**
      * time is supplied by the caller rather than read when the task runs.
      */
     static void sendTimedEventStart(final String eventName, final long time) {
@@ -49,6 +97,20 @@
                 tracker.startTimedEvent(eventName, time);
             }
         });
+    }
+
+    /**
+     * Marks the end of a timed event that was started with onEventStart.
+     *
+     * @param eventName funId of event, the same as at the start
+     */
+    @Deprecated
+    public static void onEventEnd(String eventName) {
+        final String trimmedName = acceptEventName(eventName);
+        if (trimmedName == null) {
+            return;
+        }
+        sendTimedEventEnd(trimmedName, System.currentTimeMillis());
     }
 
     static void sendTimedEventEnd(final String eventName, final long time) {
@@ -130,8 +192,22 @@
      */
     @Deprecated
     public static void onEvent(String eventName, Map<String, String> params) {
-        // -1 marks no duration.
-        sendEvent(true, eventName, params, System.currentTimeMillis(), -1);
+        sendEvent(true, eventName, params, System.currentTimeMillis(), NO_DURATION);
+    }
+
+    /**
+     * Cross-process event tracking, for an event whose length the caller has measured. The event
+     * is stamped with the time of this call.
+     *
+     * @param eventName funId of event
+     * @param params    of event, may be null
+     * @param duration  length of the event in milliseconds; a negative value means no duration
+     */
+    @Deprecated
+    public static void onEvent(String eventName, Map<String, String> params, long duration) {
+        // Zero is a valid length; anything below it is sent as the one marker for no duration.
+        final long checkedDuration = duration < 0 ? NO_DURATION : duration;
+        sendEvent(true, eventName, params, System.currentTimeMillis(), checkedDuration);
     }
 
     /**
@@ -151,20 +227,10 @@
     }
 
     static void sendEvent(final boolean userDefined, String eventName, final Map<String, String> params, final long time, final long duration) {
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        // The trimmed name is what gets sent, e.g. " buy " is sent as "buy"; a name of only spaces
-        // is dropped.
-        eventName = eventName.trim();
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        if (DeviceInfo.isMainProcess(tracker.appContext)) {
-            Log.w("WkAnalyticsAgent", "Do not use WkMultiProcessAgent for main process");
-            return;
-        }
-        final String trimmedName = eventName;
+        final String trimmedName = acceptEventName(eventName);
+        if (trimmedName == null) {
+            return;
+        }
         // The copy is taken at call time, so changes made to params after the call are not
         // included. A null params becomes an empty map.
         final HashMap<String, String> copyParams = new HashMap<>();
